When the video player is created without a usable size, it shows every video in a 1280 by 720 box, so a portrait or square clip sits in a frame of the wrong shape. A single missing side is paired with a default for the other, and a size of zero collapses the box. Please make the player take the shape of the loaded video whenever the width or height it was given is missing or not positive, using 1280 by 720 until the video is ready or if it reports no size. A complete positive size must keep deciding the shape.

The shape of the video box comes from two final ints, designWidth and designHeight, fixed in the constructor. A negative width becomes 1280 and a negative height becomes 720, each on its own, and nothing changes them afterwards. The measuring code scales the box from those two numbers alone, so whatever the constructor settles on holds for the life of the view, whichever video is loaded later.

That is fine when the caller knows the size, but it often may not. The emoji detail screen reads the width from an intent extra with -1 as the default, so a missing extra lands directly on the fallback. At that point the view is guessing, and it never revisits the guess, even though the prepared callback receives a MediaPlayer that can report the video's width and height. The cause is a lack of any path from the prepared video back to the ratio.

A portrait clip shows the effect. Take a 720 by 1280 video, no size given, and 1080 by 1700 pixels of space. Today the width-based height is 720 × 1080 / 1280, which rounds to 608. That is below 1700, so the box is 1080 by 608, a wide strip for a tall picture. With the video's own size, the width-based height is 1920, which exceeds 1700, so the width becomes 720 × 1700 / 1280, rounded to 956, and the box is 956 by 1700.

The independent fallbacks have a second flaw. If the caller passes 480 and -1, the present lines produce 480 by 720, a shape nobody asked for. In the same space the height comes out as 1620 and the box is tall, whatever the clip looks like. One side alone says nothing about a ratio, so I treat it as no size at all: the box starts from 1280 by 720, and the video supplies the rest once it is prepared.

Zero passes the negative test and does worse. With a width of 0 and a height of 720, the first expression divides a float by zero and yields infinity, which Math.round turns into the largest int. That is above any view height, so the width is then computed as 0 × height / 720, which is 0. A height of 0 gives a box of zero height. Requiring both sides to be positive closes this in the same test that detects a missing size.

I want width and height to travel together, so I replace the two ints with a small immutable AspectRatio value. Its factory returns null unless both numbers are positive, which makes it impossible to pair a real side with a default one by accident. The default lives there as a constant too. Two loose mutable ints would also work, but each place that sets them would need to remember to set both from the same source, which is the slip the current constructor makes.

The view then keeps two references. givenRatio is final and holds what the constructor received, or null. ratio is what measuring uses, and it starts as the given one or the default. Keeping them apart matters because after the first video has supplied a shape, the view still has to know that this shape came from a video and not from the caller. Otherwise a second call to playVideo would be stuck with the first clip's ratio.

A size from the caller continues to win over the video. One could argue that the file is always the better authority, but a caller that passes 1280 and 720 today gets that frame, and changing it would alter results for code that is already right. So adoptVideoSize returns at once when givenRatio is set. For such callers the arithmetic is also the same, because heightFor and widthFor use the same float expressions and the same rounding as the lines they replace.

The natural moment to read the size is onPrepared, where the code already holds the player and is about to seek and start. I call adoptVideoSize before the seek, so the new shape is requested before playback is started. A listener for size changes on the MediaPlayer would catch later reports, but the video view probably installs its own on the same player, and setting another would replace it. I prefer to leave that alone and accept that only the size known at preparation counts.

A prepared player can report 0 for width and height, for instance with audio only or with a stream whose size is not known yet. The factory returns null for that, and adoptVideoSize uses the default ratio. It deliberately does not keep the previous ratio: if a portrait clip was shown first and the next source has no size, the box goes back to 1280 by 720 and does not inherit a shape from an unrelated video.

Changing the ratio does nothing by itself, so a new layout pass has to be requested. The bounds of the view stay the same in that case, so placement depends on onLayout honouring a requested layout as well as changed bounds; that still has to be checked when this goes in. The callback should arrive on the main thread, as the existing listener probably relies on already, so calling requestLayout from it is safe.

Many videos will match the default anyway, and a second pass for them is wasted work. I compare shapes first by cross-multiplying. For a 1920 by 1080 clip against 1280 by 720, both products are 1382400, so nothing is requested. The products are taken as long, since two large int sides could overflow, and comparing integers avoids deciding equality on rounded float quotients.

The box can change shape when the video becomes ready, and anything positioned relative to it will probably move along. I considered hiding the box until the size is known, but that would take away the default frame during loading and change what callers with a known size see unless it were made conditional. One adjustment at preparation is the smaller cost. The comments that describe the fallback and the start of playback need to say this too, since the old wording names only negative values.

A test should pin the three sources of the shape. With no size and a prepared player reporting 720 by 1280, the container should measure 956 by 1700 in the space used above, while a view built with 1280 and 720 should stay at 1080 by 608 for the same clip. A width of 480 with a height of -1 should start at 1080 by 608, and so should 0 and 0. Lastly, preparing a portrait clip and then a source of size 0 should return the box to the default.

@@ -5,7 +5,8 @@
  * hidden-controls state and passes the current position to the VideoPlayerListener. hideControls
  * and showControls flip controlsHidden, which onMeasure and onLayout read to drop the top strip;
  * they also switch the system bars, and HideControlsHandler re-applies the hide when those bars
- * come back. playVideo loads a URI and starts at a given position once the video is prepared.
+ * come back. playVideo loads a URI and starts at a given position once the video is prepared. If
+ * the constructor got no complete size, the prepared video's own size then sets the aspect ratio.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.views;
 
@@ -39,11 +40,16 @@
     private final TextView titleView;
 
     /**
-     * Source of the video box's aspect ratio. Only a negative width or height falls back, to 1280
-     * or 720.
-     */
-    private final int designWidth;
-    private final int designHeight;
+     * Ratio of the width and height passed to the constructor, or null when either of them was not
+     * positive. When set, it applies to every video.
+     */
+    @Nullable
+    private final AspectRatio givenRatio;
+    /**
+     * Ratio the video box is measured with. Without a given ratio it starts as the default and
+     * follows each video once that video is prepared.
+     */
+    private AspectRatio ratio;
 
     /**
      * When true, the top strip for the title and close button leaves the layout, and the video may
@@ -68,8 +74,9 @@
         container = new FrameLayout(context);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        designWidth = width < 0 ? 1280 : width;
-        designHeight = height < 0 ? 720 : height;
+        // One side alone says nothing about the shape, so an incomplete size counts as none.
+        givenRatio = AspectRatio.of(width, height);
+        ratio = givenRatio != null ? givenRatio : AspectRatio.DEFAULT;
 
         videoView = new ControlledVideoView(context);
         FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -143,9 +150,9 @@
         // and the width shrinks. With a 1280x720 design in 1920x1000 space, 1080 > 1000, so the
         // width becomes round(1280 × 1000 / 720) = 1778. In 1080x1700 space the height is 608 and
         // the width stays 1080.
-        int matchHeightByWidthScale = Math.round((float) designHeight * viewWidth / designWidth);
+        int matchHeightByWidthScale = ratio.heightFor(viewWidth);
         if (matchHeightByWidthScale > viewHeight) {
-            contentWidth = Math.round((float) designWidth * contentHeight / designHeight);
+            contentWidth = ratio.widthFor(contentHeight);
         } else {
             contentHeight = matchHeightByWidthScale;
         }
@@ -210,14 +217,37 @@
     }
 
     /**
-     * Once prepared, the player seeks to position (in milliseconds) and starts if it isn't already
-     * playing.
+     * Reshapes the video box to a prepared video's own size. A ratio given to the constructor wins,
+     * and a video that reports no size gets the default ratio, not that of the video before it.
+     */
+    private void adoptVideoSize(int videoWidth, int videoHeight) {
+        if (givenRatio != null) {
+            return;
+        }
+
+        AspectRatio videoRatio = AspectRatio.of(videoWidth, videoHeight);
+        if (videoRatio == null) {
+            videoRatio = AspectRatio.DEFAULT;
+        }
+        if (videoRatio.sameShapeAs(ratio)) {
+            return;
+        }
+
+        ratio = videoRatio;
+        // The view's own bounds stay the same, so the new box needs an explicit layout request.
+        requestLayout();
+    }
+
+    /**
+     * Once prepared, the video's size shapes the box if the constructor got none. The player then
+     * seeks to position (in milliseconds) and starts if it isn't already playing.
      */
     public void playVideo(String videoUrl, final int position) {
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                adoptVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.seekTo(position);
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -274,6 +304,45 @@
     }
 
     /**
+     * A width and height that always come from the same source, so that a real side is never paired
+     * with a default one. Both are positive.
+     */
+    private static class AspectRatio {
+        static final AspectRatio DEFAULT = new AspectRatio(1280, 720);
+
+        private final int width;
+        private final int height;
+
+        private AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both sides are positive.
+         */
+        @Nullable
+        static AspectRatio of(int width, int height) {
+            return width > 0 && height > 0 ? new AspectRatio(width, height) : null;
+        }
+
+        int heightFor(int boxWidth) {
+            return Math.round((float) height * boxWidth / width);
+        }
+
+        int widthFor(int boxHeight) {
+            return Math.round((float) width * boxHeight / height);
+        }
+
+        /**
+         * Cross-multiplies, so 1920x1080 and 1280x720 count as the same shape.
+         */
+        boolean sameShapeAs(AspectRatio other) {
+            return (long) width * other.height == (long) other.width * height;
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the view weakly, so pending re-hides don't keep the view
      * alive.
      */
